The close control of the promotion popup is a bare `RelativeLayout` with no text. The popup code hides it when there is no close listener but never gives it a label, so a screen reader may have nothing useful to announce for it. Callers that build a promotion popup should be able to supply their own spoken description for the close control, in whatever language and wording suits the popup. When no description is supplied, or it is empty, the popup must behave exactly as it does now, and existing callers must not need to change.

The button setup treats the close control differently from anything that carries text. `closeLay` is a `RelativeLayout`, and the only decision made about it before the click listener is built is whether to hide it: if `closeButtonListener` is null, its visibility becomes `View.GONE`. Nothing there assigns a `contentDescription`. A sighted user probably recognises the control by an icon, but a screen reader needs words, and a plain layout container has no text of its own to offer.

The layout resource may already hold a description, and that still has to be checked. Even if it does, a fixed description cannot follow the caller. An exit popup and a review popup may want different wording, and a game may choose its language at run time. The wording therefore has to come from whoever builds the popup, and the popup code only has to pass it to the right view.

The natural home for the value is `PromotionPopupDialog.Builder`. At the moment that class adds nothing beyond `create()`, which builds the dialog from `hivePopupDialogParams` and then runs the setup. I could put a new field on the params object, but that type belongs to the base `HivePopupDialog` and is probably shared with other popups, so the option would appear in places that ignore it. An extra constructor argument on the dialog is also possible, but callers go through the builder, and it would change a public constructor for the sake of one optional text. A chained setter on this builder keeps the option where it takes effect.

The dialog needs the value while the button setup runs, because that is where `closeLay` is at hand. I give the dialog a private nullable property, which the nested builder can still assign, and `create()` fills it right after construction. The order matters: if the assignment came after `hivePopupDialogButtonSetting`, the setup would read null and the description would be lost without any error. I record that in the comment inside `create()`, since the assignment looks harmless to move.

Null and empty text both mean "not supplied". In either case I leave `closeLay` alone instead of writing an empty description, because an empty one would wipe out whatever the layout may provide. The check uses `TextUtils.isEmpty`, so a string made only of spaces counts as supplied and is applied as it stands. I see no reason to trim or judge the caller's wording.

Take a builder given "Close offer" and a close listener. Under the present code there is no way to hand that text over, and `closeLay` keeps whatever description it was inflated with. With the option, `closeLay.contentDescription` is "Close offer" by the time `create()` returns. If the description is null or "", the condition is false and the view is the same as today. If a description is given but `closeButtonListener` is null, the control is still `View.GONE`; the description is set on a hidden view, which does no harm.

The exit and review dialogs both construct `PromotionPopupDialog.Builder(context)` and keep the result of `create()` as a `PromotionPopupDialog`. Both keep compiling and get the same popup, because the new value defaults to null. The setter returns this `Builder` and not the base type, so a chain that continues from it still ends in a `create()` returning `PromotionPopupDialog`. The inherited setters probably return the base builder, so a caller who chains them should call the new setter on the builder variable itself.

A test should build a popup with a description and assert it on the close view, then build one with null and one with "" and assert that the inflated description survives. A further case without a close listener should confirm that the control stays hidden even when a description is given. It is also worth checking by hand with a screen reader that `setTouchEffect` does not interfere with the announcement, since the close control probably gets its touch handling from there.

@@ -5,7 +5,8 @@
  * whose button row is trimmed to the buttons that have text. Clicks on the sub button, main button
  * and close area all go through one shared listener that posts the handling to the main looper.
  * The layout must be loaded before the button setup, because that setup finds its views by id in
- * the content view.
+ * the content view. The builder can also carry a spoken description for the close area, which has
+ * no text of its own; it is handed to the dialog before the setup steps run.
  */
 package com.galvivo.promotion
 
@@ -26,6 +27,12 @@
     (hivePopupDialogParams: HivePopupDialog.HivePopupDialogParams) : HivePopupDialog(hivePopupDialogParams) {
     /** Read by ButtonClickPost to reach the pressed button's listener. */
     internal val params = hivePopupDialogParams
+
+    /**
+     * What a screen reader announces for the close control, or null to keep what the layout holds.
+     * Set by the builder before the button setup, which is the only place that reads it.
+     */
+    private var closeButtonDescription: CharSequence? = null
 
     // hive common basic popup dialog layout setting
     override fun hivePopupDialogLoadLayout(hivePopupDialogParams: HivePopupDialogParams) {
@@ -147,6 +154,11 @@
         if (hivePopupDialogParams.closeButtonListener == null) {
             closeLay.visibility = View.GONE
         }
+        // The close control is a plain container without text, so its spoken description has to be
+        // set separately. An empty description keeps whatever the layout already holds.
+        if (!TextUtils.isEmpty(closeButtonDescription)) {
+            closeLay.contentDescription = closeButtonDescription
+        }
         // A single listener serves all three touch targets. Each click is posted to the main
         // looper, so the handling runs on a later main-thread pass and not inside the touch
         // callback. The post gets the dialog, to dismiss it and reach the buttons' listeners.
@@ -181,11 +193,26 @@
     // hive common basic popup dialog builder
     @TargetApi(Build.VERSION_CODES.N)
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
+        private var closeDescription: CharSequence? = null
+
+        /**
+         * Sets the text a screen reader announces for the close control. The text is not drawn on
+         * the popup. Null or an empty text leaves the description from the layout in place.
+         *
+         * The control is still hidden when no close listener is given, whatever is set here.
+         */
+        fun setCloseButtonDescription(description: CharSequence?): Builder {
+            closeDescription = description
+            return this
+        }
+
         // hive common basic popup dialog create.
         override fun create(): PromotionPopupDialog {
             // The dialog is built from the builder's accumulated params, and the same params
-            // object is passed to both setup steps.
+            // object is passed to both setup steps. The close description is not part of the
+            // params, so it must be assigned before the button setup reads it.
             val hivePopupDialog = PromotionPopupDialog(hivePopupDialogParams)
+            hivePopupDialog.closeButtonDescription = closeDescription
             hivePopupDialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             hivePopupDialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
             return hivePopupDialog
